When the messaging service throws while handling a push, or is still running after the wait, the push tests do not report that. The worker thread just dies or is left behind, and the test fails later with a confusing NullPointerException on a missing notification. A failure or hang inside the service should fail the test right away, with the real cause attached.

The delivery helper runs `service.onMessageReceived(message)` on a thread of its own, as Firebase does. It then calls `firebase.join(20000)` and reads the notification posted under `Constants.NOTIFICATION_ID` from the shadowed manager. Two outcomes get lost along the way. If `onMessageReceived` throws, the exception ends only the worker thread. At most the default handler prints it, and `join` returns normally. If the service takes longer than 20 seconds, `join` simply times out. In both cases `getNotification` probably returns null, and the first test line after that, such as `notification.extras.getCharSequence(...)`, throws a NullPointerException that says nothing about the cause.

Take a service that throws IllegalStateException while preparing the notification. Today the test shows an NPE in `productPushOpensTheProduct`, and the real stack trace appears only in the log. With the fix, `deliver` throws an AssertionError, "onMessageReceived threw", with the IllegalStateException as its cause. Now take a service still working when the 20 seconds run out. Today the test reads the manager anyway, and the comment admits the lookup can return null. With the fix it fails with "onMessageReceived did not finish within 20 seconds".

I keep the separate thread, because it is the whole point of the helper. Calling the service on the test thread would stop it checking off-main-thread delivery. Instead I wrap the call in a try/catch for Throwable inside the lambda, which also catches Errors such as a failed assertion inside the service, and store what it catches in a one-element array. A lambda cannot assign a captured local, so the array is needed. It is read only after `join` has returned with the thread no longer alive, and `join` guarantees that the write is visible then, so no atomic wrapper is needed. I could install an uncaught-exception handler instead, but the try/catch is local and plain. After the join, `assertFalse(..., firebase.isAlive())` turns a timeout into a clear failure before the manager is read, and then any stored throwable is rethrown as the cause of an AssertionError. Since `assertFalse` is not among the static imports yet, it has to be added next to the other `org.junit.Assert` imports.

The timeout check comes before the rethrow on purpose. If the thread is still alive, the array may still be written later, so nothing it holds can be trusted. The helper's contract for a service that completes normally does not change. It still returns whatever is posted under `Constants.NOTIFICATION_ID`, or null if nothing is, and the comment about that stays true. The comment on the 20-second wait, which now promises a failure rather than a possible null, has to say so.

This only tightens the checks. The three push tests keep all their assertions, and now they also fail on service exceptions and timeouts that could earlier show up only as NPEs. `eachLinkTypeOpensItsScreen` does not go through `deliver`, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.dramerix.naheedpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +94,24 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), found.serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // onMessageReceived runs synchronously on this new thread rather than on the main looper.
-        Thread firebase = new Thread(() -> service.onMessageReceived(message));
+        // Anything it throws is kept and rethrown below, since an uncaught exception would only
+        // end the worker thread and leave the caller to fail later on a missing notification.
+        Throwable[] failure = new Throwable[1];
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         firebase.start();
-        // Waits at most 20 seconds. If the service is still working then, the lookup below can
-        // return null and the caller's asserts fail.
+        // Waits at most 20 seconds, and fails if the service is still working then instead of
+        // reading the manager while its notification may still be on the way.
         firebase.join(20000);
+        assertFalse("onMessageReceived did not finish within 20 seconds", firebase.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived threw", failure[0]);
+        }
         // Returns only the notification posted under Constants.NOTIFICATION_ID, or null if none
         // was posted under that id.
         return shadowOf(manager).getNotification(Constants.NOTIFICATION_ID);
